Apps that look up the union id by passing a callback receive the id, but the statistics module does not keep it, so nothing that reads the environment can use it. Only the variant without a callback records what it fetches. An id obtained through a callback should be recorded too, by the time the callback runs, while callers keep receiving exactly the result they get today.

There are two ways to ask for the union id, and they leave the module in different states. The one without a callback hands `UnionIdHandler` its own `IUnionIdCallback`, which puts any non-empty result into the environment map under `union_id`. The one taking a callback passes the caller's object straight to `handler.getUnionId`, so the result goes to the caller and nowhere else. The environment map is probably what events draw their identifiers from, so an app that only uses the callback form would have the id in hand while its events still lack it.

I want the callback form to record the result on its way through. The natural place is a small callback of our own around the caller's: it stores the id, then calls the caller's `onCall` with the same argument. Asking callers to make a second lookup without a callback just to fill the map would be awkward and would probably trigger another fetch. The storing rule already exists in the first anonymous callback, so I move it into one private helper, `storeUnionId`, and use it from both places. That way the key and the non-empty condition cannot drift apart.

Order matters. Storing comes first, so code inside the caller's callback that looks at the environment already finds the id, and an exception thrown by that code cannot lose it. The caller's callback must run in every case where it runs now, including when the result is null or empty; only the storing is conditional. I also let the helper skip storing when the environment or its map is missing, because the callback form does not look at the environment today, and a missing one must not start swallowing the caller's result. A null callback still starts no fetch.

Take a fetch that yields "u1" with no `union_id` stored. Today the caller's `onCall` gets "u1" and the map still has no entry; afterwards the map holds "u1" and then `onCall` gets "u1". If the fetch yields "", the caller gets "" both before and after, and the map is left alone, so an id stored earlier survives. One visible consequence is that a non-empty result from the callback form now replaces whatever was stored under `union_id`, just as the other form's callback already does.

The signature stays compatible, since marking the parameter `final` does not affect callers. The handler now receives our wrapper instead of the caller's object, which would matter only if it compared callbacks by identity; that seems unlikely but should be checked. The wrapper calls the caller directly, so the callback stays on whichever thread the handler uses. A test should pin down that a non-empty result is already in the map when the caller's callback runs, that an empty result reaches the caller without overwriting a stored id, and that a null callback remains harmless.

@@ -275,9 +275,7 @@
             handler.getUnionId(new IUnionIdCallback() {
                 @Override
                 public void onCall(String unionId) {
-                    if (!TextUtils.isEmpty(unionId)) {
-                        sEnvironment.getEnvironment().put("union_id", unionId);
-                    }
+                    storeUnionId(unionId);
                 }
             });
             // Turns a null map value into "" for the caller.
@@ -286,11 +284,33 @@
         return unionId;
     }
 
-    public static void getUnionId(IUnionIdCallback callback) {
+    /**
+     * Fetches the union id and passes the result to the callback, even when it is empty. A
+     * non-empty result is stored as "union_id" first, so it is already in the environment map when
+     * the callback runs.
+     */
+    public static void getUnionId(final IUnionIdCallback callback) {
         // A null callback starts no fetch.
         if (callback != null) {
             UnionIdHandler handler = UnionIdHandler.getSingleInstance(sContext);
-            handler.getUnionId(callback);
+            handler.getUnionId(new IUnionIdCallback() {
+                @Override
+                public void onCall(String unionId) {
+                    storeUnionId(unionId);
+                    callback.onCall(unionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a fetched id in the environment map. An empty id never replaces a stored one, and
+     * nothing is stored while the environment is missing.
+     */
+    private static void storeUnionId(String unionId) {
+        if (!TextUtils.isEmpty(unionId) && sEnvironment != null
+                && sEnvironment.getEnvironment() != null) {
+            sEnvironment.getEnvironment().put("union_id", unionId);
         }
     }
 }
